The day grid of the calendar dialog can only be used with the mouse. Arrow keys do nothing, Enter does not pick a date, and Escape does not close the dialog. The panel already has a keyboard mode and tracks which button is focused, but nothing ever moves that focus. The day buttons paint no focus mark, so a keyboard user cannot even see where they are. When keyboard handling is on, the arrows, Home and End should move through the days of the month and keep the current day highlighted. Enter should pick the date the same way a double click does, and Escape should close the dialog without picking one.

The panel builds a 7-by-7 grid of JButtons. Cells that hold a day of the month get the day number as their text, and filler cells get an empty text. When the teclado flag is on, each day button also gets the shared EventosClick action listener. Every day button gets the EventosPulsacion mouse listener, plus two anonymous listeners: an action listener that recolors the grid through colorea, and a mouse listener that, on a double press, sends the date to the owning dialog's combo and closes the dialog. EventosClick and EventosPulsacion look for the button that owns focus, store its index in p.boton and the old one in p.botonanterior, and then call actualiza, which requests focus on p.boton again.

So the teclado flag and the boton bookkeeping exist, but no keys are handled. The only keys a JButton reacts to by default are Space, which clicks it, and Tab, which walks through all 49 cells, filler ones included. Every button is created with setFocusPainted(false) and setBorderPainted(false). Even when Tab moves focus there is nothing on screen to show it, and Enter does nothing. The one way to pick a date is a double click.

What I want is a key listener, attached only when teclado is set, that handles Left and Right one day at a time, Up and Down one week at a time, and Home and End for the first and last day of the month. Enter sends the focused day and closes the dialog, and Escape only closes it. I will attach it to every cell, not only to the day cells. Focus can land on a filler button, for example through Tab or when the dialog first opens. If fillers ignored keys, the user would be stuck there.

The movement rule is plain index arithmetic: minus or plus one, minus or plus FULL_WEEK. The result is then clamped to the range of day cells. The loop in getCalendario already defines that range: indices from diadelasemana up to diadelasemana plus findemes minus one get day numbers. Clamping makes the edges behave sensibly, and it also covers fillers. From a filler before the month Left and Up land on day 1, and from a filler after the month Right and Down land on the last day. I prefer clamping to wrapping around, because wrapping from day 1 to the last day would look like an error. Changing month belongs to the dialog, not to this panel.

One example, February 2024. The 1st is a Thursday, so DAY_OF_WEEK is 5 and diadelasemana is 10, and findemes counts 29, so the day cells are indices 10 through 38. With focus on day 25 at index 34, Down gives 41, which clamps to 38, day 29. Right on day 29 gives 39, which clamps back to 38, so nothing moves. Left on day 1 at index 10 stays at 10. Up on day 10 at index 19 gives 12, day 3. Under the present code every one of those key presses does nothing at all.

Since the buttons show no focus mark, moving focus alone is not enough. The move has to color the new day the way a click does. The anonymous action listener calls setOpaque(true) and then colorea with the button text and the year, so the helper that moves focus does the same. It also stores the old and new indices in p.botonanterior and p.boton, exactly as EventosClick does, so p.boton keeps meaning the current button whether the user clicked or used the keys. Then it requests focus on the target. I call requestFocus directly rather than going through actualiza. The listener exists only in keyboard mode anyway, and actualiza reads the teclado field, which may already belong to a later call.

That points to something the header comment already warns about. agno, teclado and _calendarioDialogo are overwritten by each getCalendario call and read when listeners fire. The same holds for diadelasemana and findemes. If the key listener read those fields, a panel built earlier would move within the bounds of a later month. So the new listener gets its own copies of the first index, the last index, the year and the CalendarioDialogo in its constructor. getCalendario creates it right after the while loop that counts findemes, because only then are both bounds known. That is still before the grid loop that calls creaBoton and attaches it.

Enter should do exactly what the double click does. So I will move the three calls on getCalendarioJDialog(), setComboText with getDate, then setVisible(false) and dispose, into a small helper that takes the CalendarioDialogo and the day. The double-click listener calls it with _calendarioDialogo, so its behavior and the order of those calls stay the same. The key listener calls it with its own captured dialog. Escape needs only the second half, so I split out a second helper that hides and disposes the dialog without touching the combo. Enter on a filler cell does nothing, using the same empty-text test as the existing listeners.

Some alternatives I reject. I could make the filler buttons non-focusable. That would change Tab behavior even for dialogs that never asked for keyboard handling, and the clamping already solves the problem. I could use InputMap and ActionMap key bindings on the panel. That would need a focus-independent way to find the current cell, and the code already tracks focus per button with isFocusOwner. A KeyAdapter on the buttons fits EventosPulsacion and EventosClick, which are both per-button listener classes held in fields.

Space keeps working as it does: it clicks the focused button, which recolors it and runs EventosClick. The arrow keys are consumed once handled. Keys the listener does not handle return without consuming, so Tab traversal and anything else the dialog does with keys are unaffected. When teclado is false, no key listener is attached, and the panel behaves exactly as it does today.

To find which cell a key came from, the listener loops over the 49 buttons and compares identity with the event source. That is the same loop shape the other two listener classes use with isFocusOwner. Identity is more direct here, because the source of a key event is the focused button.

Besides the new class, the field and the two helpers, several places change. The imports gain KeyAdapter and KeyEvent. creaBoton attaches the listener right before the button is added to the panel, and the double-click listener is rewritten to use the helper. I will also extend the header comment to describe the keyboard handling, and to say that the key listener keeps its own copies of the values the other listeners read from the shared fields.

A test should build a panel for February 2024 with teclado on and dispatch key events to specific buttons. Down from index 34 should give focus and p.boton 38, with p.botonanterior holding the previous value of p.boton. Left from index 10 should keep 10. Home and End from a filler at index 0 should reach 10 and 38. Enter on index 34 should set the combo to the date for day 25 and dispose the dialog. Enter on a filler should change nothing. Escape should dispose the dialog and leave the combo alone. With teclado off, none of the buttons should have the key listener.

@@ -3,7 +3,9 @@
  * recolors the grid on click, and another that on a double-click sends the date through the owning
  * CalendarioDialogo to its dialog and closes it. EventosClick and EventosPulsacion record the
  * focused index in the panel's boton fields. agno, teclado and _calendarioDialogo are overwritten
- * by each getCalendario call and read when listeners fire.
+ * by each getCalendario call and read when listeners fire. When teclado is set, EventosTeclado lets
+ * the arrow keys, Home and End move through the days, Enter pick a date and Escape close the
+ * dialog; it keeps its own copies of the month bounds, year and dialog for that reason.
  */
 package com.rentevik.swing.calendario.dialog;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.GregorianCalendar;
@@ -26,6 +30,7 @@
 
   private EventosPulsacion eventospulsacion;
   private EventosClick eventosclick;
+  private EventosTeclado eventosteclado;
   private GregorianCalendar h = new GregorianCalendar();
   private JTextField campo = new JTextField();
   private boolean teclado = true;
@@ -107,14 +112,46 @@
     		int clickCount = e.getClickCount();
     		JButton src =  (JButton)e.getSource();
     		if (clickCount == 2 && !src.getText().equalsIgnoreCase("")) {
-    			_calendarioDialogo.getCalendarioJDialog().setComboText(_calendarioDialogo.getDate(Integer.parseInt(src.getText())));
-    			_calendarioDialogo.getCalendarioJDialog().setVisible(false);
-    			_calendarioDialogo.getCalendarioJDialog().dispose();
+    			enviaFecha(_calendarioDialogo, Integer.parseInt(src.getText()));
     		}
     	}
     });
     
+    // Keys are handled on every cell, filler ones included, so focus that lands on an empty cell
+    // can still reach the days of the month.
+    if (this.teclado)
+      p.botones[i].addKeyListener(eventosteclado);
+
     p.add(botones[i]);
+  }
+
+  /**
+   * Sends the given day of the month shown by cal to its dialog's combo and closes the dialog.
+   */
+  private void enviaFecha(CalendarioDialogo cal, int dia) {
+    cal.getCalendarioJDialog().setComboText(cal.getDate(dia));
+    cierra(cal);
+  }
+
+  /**
+   * Hides and disposes of the dialog that owns cal without changing its combo.
+   */
+  private void cierra(CalendarioDialogo cal) {
+    cal.getCalendarioJDialog().setVisible(false);
+    cal.getCalendarioJDialog().dispose();
+  }
+
+  /**
+   * Moves focus to the day button at destino, records it as current the way a click does and
+   * colors it as selected, since the buttons paint no focus mark of their own.
+   */
+  private void mueveFoco(PanelDias p, int destino, int anio) {
+    JButton destinoBoton = p.botones[destino];
+    p.botonanterior = p.boton;
+    p.boton = destino;
+    destinoBoton.setOpaque(true);
+    p.colorea(destinoBoton.getText(), anio);
+    destinoBoton.requestFocus();
   }
 
   public PanelDias getCalendario(GregorianCalendar h, CalendarioDialogo cal, boolean teclado,int tipo) {
@@ -139,6 +176,10 @@
       h.add(GregorianCalendar.DAY_OF_MONTH,1);
       findemes++;
     }
+
+    // Keyboard movement stays within the cells that hold days of this month; the bounds, year and
+    // dialog are kept in the listener because these fields are overwritten by the next call.
+    eventosteclado = new EventosTeclado(p, diadelasemana, diadelasemana + findemes - 1, agno, cal);
 
     p.setLayout(new GridLayout(FULL_WEEK,FULL_WEEK));
     for (int i = 0;i < FULL_WEEK;i++)
@@ -210,4 +251,74 @@
         actualiza(p);
       }
     }
+
+    private class EventosTeclado extends KeyAdapter
+    {
+      private PanelDias p;
+      private int primero, ultimo, anio;
+      private CalendarioDialogo cal;
+      public EventosTeclado (PanelDias p, int primero, int ultimo, int anio, CalendarioDialogo cal) {
+        this.p = p;
+        this.primero = primero;
+        this.ultimo = ultimo;
+        this.anio = anio;
+        this.cal = cal;
+      }
+
+      /**
+       * Left and right step one day, up and down one week, Home and End jump to the first and
+       * last day. A step that would leave the month stops at its first or last day, so from a
+       * filler cell it lands on the nearest end of the month. Enter sends the focused day like a
+       * double click and Escape closes the dialog. Other keys are left alone.
+       */
+      public void keyPressed(KeyEvent e) {
+        JButton src = (JButton)e.getSource();
+        int actual = -1;
+        for (int i = 0; i < 49;i++)
+          if (p.botones[i] == src)
+            actual = i;
+        if (actual < 0)
+          return;
+
+        int destino;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            destino = actual - 1;
+            break;
+          case KeyEvent.VK_RIGHT:
+            destino = actual + 1;
+            break;
+          case KeyEvent.VK_UP:
+            destino = actual - FULL_WEEK;
+            break;
+          case KeyEvent.VK_DOWN:
+            destino = actual + FULL_WEEK;
+            break;
+          case KeyEvent.VK_HOME:
+            destino = primero;
+            break;
+          case KeyEvent.VK_END:
+            destino = ultimo;
+            break;
+          case KeyEvent.VK_ENTER:
+            if (!src.getText().equalsIgnoreCase(""))
+              enviaFecha(cal, Integer.parseInt(src.getText()));
+            e.consume();
+            return;
+          case KeyEvent.VK_ESCAPE:
+            cierra(cal);
+            e.consume();
+            return;
+          default:
+            return;
+        }
+
+        if (destino < primero)
+          destino = primero;
+        if (destino > ultimo)
+          destino = ultimo;
+        mueveFoco(p, destino, anio);
+        e.consume();
+      }
+    }
 }
